A row in the schedule date strip should always describe its own entry, and today it may not. When a yyyy-MM-dd date fails to parse, the row keeps whatever day the recycled view showed before and can still be tapped. An unreadable epoch value in a greyed row throws out of binding instead. The weekday initial can also come out empty, depending on how the platform splits strings. Rows with unreadable dates should be blank, greyed out and not tappable, without crashing, and the initial should always appear. Readable dates must otherwise look and behave as now.

The binding code has two branches, chosen by whether the position is below the size of dateList. The first reads the entry as yyyy-MM-dd text, the second as epoch milliseconds. After that both do the same job: format a weekday, take its first piece, format a day of month and put both into the two text views. That job is written out twice, and the two copies treat bad input differently. That difference is the root of what I want to fix.

In the text branch, everything that touches the row's text and styling sits inside one try block, and the parse is the first thing that can throw. When it does, the catch prints the stack trace and execution goes straight on to setClickable(true), setEnabled(true) and setFocusable(true). The holder is recycled, so it still carries the day, the colours and perhaps the selection circle of whichever row used it last. The user sees a plausible but wrong day, and the row is enabled for tapping.

In the epoch branch there is no guard at all. Long.parseLong throws NumberFormatException on anything that is not a number, and it is called directly in the bind, so the exception leaves onBindViewHolder. One bad entry among the greyed rows therefore probably takes down the whole screen, although those rows are only decoration.

The third weakness is the weekday initial. Both copies use date.split("")[0] and compare it with null. An element of a split result is never null, so the fallback that shows the whole text can never run. What the element holds depends on the runtime: if a leading empty match is dropped, piece 0 of "Mon" is "M", and if it is kept, piece 0 is the empty string. The existing comment hints at this dependence, and older Android runtimes are the ones that keep the empty piece.

Take the time zone as UTC and a first-branch entry of "2018-03-05". It parses, "E" gives "Mon" in an English locale, and "dd" gives "05". Under the present lines the row reads "M" over "05" on a runtime that drops the empty match, and nothing over "05" on one that keeps it. Under the new lines the initial comes from substring(0, 1), so it is "M" in both cases, and the number is still "05".

Now take "05/03/2018" in the same position, on a holder that last showed a selected "12". The format wants a hyphen after the year and meets a slash, so parse throws. Today the row still shows "12" in its circle and is enabled. With the new lines parseDateText returns null, the row goes to the greyed branch, both texts become empty, the background is cleared and the row is disabled. In a greyed position, a value such as "2018-03-13" ends in NumberFormatException today; with the new lines it gives the same blank, disabled row.

The approach I settle on is to read the date before deciding how the row looks. One helper reads the text form, another reads the epoch form, and each returns a Date or null. The condition for the tappable branch then becomes hasDateText && date != null. Everything else falls into the existing greyed branch, which already sets the light colours, the regular typeface, a null background and the three false flags. An unreadable row needs exactly that appearance, so I don't have to invent a third set of styles.

The smaller alternative is to fill in the existing catch block: blank the views there and disable the row. That doesn't hold up, because the three calls that enable the row come after the catch, so they would need a flag or a move. It would also leave the epoch branch needing its own guard and the faulty initial sitting in two copies. Dropping unreadable entries from the list is another option, but getItemCount returns scheduleDates.size() and positions are compared with dateList.size(), so removing an entry would shift which rows count as selectable. A blank row keeps every index where it is.

Formatting moves into a single showDate method that takes a nullable Date. With null it sets both texts to the empty string, which matters because the greyed branch on its own would only recolour stale text. With a date it formats the weekday and the day of month through a small helper that applies the time zone. The Calendar objects in the present code only carry a millisecond value from one place to another, so formatting the Date directly gives the same strings and the Calendar import has no further use.

For the initial I keep a length check: if the formatted weekday is longer than one character I take the first, otherwise I show it as it is. Some locales abbreviate weekdays to a single character, and the check also means substring is never asked for more than there is. It does what the unreachable else was presumably meant to do.

The selected styling needs some care. An entry may be marked "YES" and still have an unreadable date. Because the branch is now chosen on the date first, such a row shows no circle, and I leave its dateSelected value alone, since binding should not rewrite the model. For readable entries the bold face, the white text, the circle tinted with the stored event colour and the reset for unselected rows all stay as they are, only outside the try block.

The console output for readable dates also stays: the time line for the text form, and the day and date lines for both. A failed parse still prints its stack trace, and a bad epoch value now prints one too instead of propagating. I deliberately don't widen the catches beyond ParseException and NumberFormatException, because those are the two ways an unreadable value announces itself here, and anything else would be a different fault that ought to surface.

ScheduleFragment constructs the adapter with a context, the list of date strings and the list of schedule dates, and it holds the listener with updateDateInfo. None of those signatures move. The one thing the listener's side can notice is that an unreadable entry no longer arrives through it, because its row is disabled, so I record that in the interface's comment. The description at the top of the class also gains the blank-row case. A blank row probably keeps its height, since empty text views normally still measure one line, but that depends on the layout and should be checked on a device.

A test should bind one holder twice: first a selected, readable text date, then an unreadable one. It should expect two empty texts, no background and a disabled row. A second case should bind "not-a-number" at a position past the end of dateList and expect the same without an exception. A third should bind "2018-03-05" as text and 1520208000000 as an epoch value, both in UTC, and expect the same initial and "05" from each, with only the first enabled. Rebinding a readable date after a blank one should bring back its text and enabled state, which guards against the reverse kind of leftover.

@@ -2,7 +2,8 @@
  * Binds a list of schedule dates to rows that each show a weekday initial above a day-of-month
  * number, and lets the user pick one. Rows whose index is below dateList's size parse their date
  * as yyyy-MM-dd text and can be clicked. The remaining rows, up to scheduleDates' size, parse it
- * as epoch milliseconds and are greyed out and disabled. Selection is kept in each model's
+ * as epoch milliseconds and are greyed out and disabled. A row of either kind whose date cannot
+ * be read is left blank, greyed out and disabled. Selection is kept in each model's
  * dateSelected string: a click marks only the tapped entry "YES", reports its date through the
  * listener read from ScheduleFragment at construction, and redraws all rows. The helper and
  * typefaces that binding uses are set by each view holder's constructor, so binding relies on a
@@ -30,12 +31,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleDateAdapter extends RecyclerView.Adapter<ScheduleDateAdapter.MyViewHolder> {
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+    private static final String WEEKDAY_PATTERN = "E";
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+
     private GeneralHelper generalHelper;
     private int flag = 0;
     private Typeface typefaceRegular;
@@ -70,93 +74,47 @@
         TimeZone timeZone = TimeZone.getTimeZone(generalHelper.loadPreferences(Utility.TIMEZONE_NAME));
         // Only dateList's size is read, never its contents, while getItemCount uses scheduleDates;
         // e.g. 5 dateList entries and 7 schedule dates give 5 selectable rows and 2 greyed rows.
-        if (position < dateList.size()) {
-            String formatDay = "dd";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(timeZone);
-            try {
-                // A string not in yyyy-MM-dd form throws ParseException, which skips all text and
-                // styling below, so a recycled holder keeps its earlier content.
-                Date mDate = format.parse(scheduleDates.get(position).getDate());
-                long timeInMilliseconds = mDate.getTime();
-
-                System.out.println("Something with time long -- " + timeInMilliseconds);
-                format = new SimpleDateFormat("E");
-                format.setTimeZone(timeZone);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeInMilliseconds);
-                String date = format.format(calendar.getTime());
-                System.out.println("Something with day -- " + date.trim());
-                // split("") breaks the weekday abbreviation into one-character pieces; where the
-                // leading empty match is dropped, piece 0 is the initial, e.g. "Mon" gives "M".
-                if (date.split("")[0] != null) {
-                    holder.tvSelectDateDay.setText(date.split("")[0]);
-                } else {
-                    holder.tvSelectDateDay.setText(date);
-                }
-                format = new SimpleDateFormat(formatDay);
-                format.setTimeZone(timeZone);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeInMilliseconds);
-                String day = format.format(calendar.getTime());
-                holder.tvSelectDate.setText(day);
-                System.out.println("Something with date -- " + day);
-
-                // Colours are reset on every bind because holders are recycled and may still carry
-                // a disabled row's grey or a selected row's white.
+        boolean hasDateText = position < dateList.size();
+        String dateValue = scheduleDates.get(position).getDate();
+        Date date = hasDateText ? parseDateText(dateValue, timeZone) : parseEpochMillis(dateValue);
+        // A date that cannot be read offers no day to pick, so its row takes the greyed branch
+        // whatever its position.
+        if (hasDateText && date != null) {
+            showDate(holder, date, timeZone);
+
+            // Colours are reset on every bind because holders are recycled and may still carry
+            // a disabled row's grey or a selected row's white.
+            holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
+
+            holder.tvSelectDateDay.setTextColor(context.getResources().getColor(R.color.textLight));
+
+            //  if Selected
+            if (scheduleDates.get(position).getDateSelected().equalsIgnoreCase("YES")) {
+                holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
+                //  change the color accordingly
+                holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
+                GradientDrawable gradientDrawable = (GradientDrawable) holder.tvSelectDate.getBackground();
+                gradientDrawable.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
+
+            } else {
+                // Clearing the bold face and the circle here keeps a recycled, previously
+                // selected holder from showing them on an unselected date.
+                holder.tvSelectDate.setTypeface(typefaceRegular);
                 holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
-
-                holder.tvSelectDateDay.setTextColor(context.getResources().getColor(R.color.textLight));
-
-                //  if Selected
-                if (scheduleDates.get(position).getDateSelected().equalsIgnoreCase("YES")) {
-                    holder.tvSelectDate.setTypeface(typefaceBold, Typeface.BOLD);
-                    //  change the color accordingly
-                    holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvSelectDate.setBackground(context.getResources().getDrawable(R.drawable.circle));
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.tvSelectDate.getBackground();
-                    gradientDrawable.setColor(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)));
-
-                } else {
-                    // Clearing the bold face and the circle here keeps a recycled, previously
-                    // selected holder from showing them on an unselected date.
-                    holder.tvSelectDate.setTypeface(typefaceRegular);
-                    holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
-                    holder.tvSelectDate.setBackground(null);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                holder.tvSelectDate.setBackground(null);
             }
 
             holder.linearSelectDate.setClickable(true);
             holder.linearSelectDate.setEnabled(true);
             holder.linearSelectDate.setFocusable(true);
         } else {
-            String formatDay = "dd";
-            SimpleDateFormat format = new SimpleDateFormat("E");
-            format.setTimeZone(timeZone);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(scheduleDates.get(position).getDate()));
-            String date = format.format(calendar.getTime());
-            System.out.println("Something with day -- " + date.trim());
-            if (date.split("")[0] != null) {
-                holder.tvSelectDateDay.setText(date.split("")[0]);
-            } else {
-                holder.tvSelectDateDay.setText(date);
-            }
+            showDate(holder, date, timeZone);
 
             holder.tvSelectDate.setTextColor(context.getResources().getColor(R.color.textLight1));
             holder.tvSelectDateDay.setTextColor(context.getResources().getColor(R.color.textLight1));
             holder.tvSelectDate.setTypeface(typefaceRegular);
             holder.tvSelectDate.setBackground(null);
-
-            format = new SimpleDateFormat(formatDay);
-            format.setTimeZone(timeZone);
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(scheduleDates.get(position).getDate()));
-            String day = format.format(calendar.getTime());
-            holder.tvSelectDate.setText(day);
-            System.out.println("Something with date -- " + day);
 
             holder.linearSelectDate.setClickable(false);
             holder.linearSelectDate.setEnabled(false);
@@ -191,7 +149,63 @@
     }
 
     /**
+     * Reads yyyy-MM-dd text as midnight in the given zone, or returns null if it is not in that form.
+     */
+    private Date parseDateText(String dateText, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+        format.setTimeZone(timeZone);
+        try {
+            Date date = format.parse(dateText);
+            System.out.println("Something with time long -- " + date.getTime());
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds, or returns null if the text is not a number.
+     */
+    private Date parseEpochMillis(String epochMillis) {
+        try {
+            return new Date(Long.parseLong(epochMillis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets both texts of the row. A null date blanks them, so that a recycled holder does not go
+     * on showing the day of the row it served before.
+     */
+    private void showDate(MyViewHolder holder, Date date, TimeZone timeZone) {
+        if (date == null) {
+            holder.tvSelectDateDay.setText("");
+            holder.tvSelectDate.setText("");
+            return;
+        }
+
+        String weekday = formatInZone(WEEKDAY_PATTERN, date, timeZone);
+        System.out.println("Something with day -- " + weekday.trim());
+        // Only the initial is shown, e.g. "Mon" gives "M".
+        holder.tvSelectDateDay.setText(weekday.length() > 1 ? weekday.substring(0, 1) : weekday);
+
+        String day = formatInZone(DAY_OF_MONTH_PATTERN, date, timeZone);
+        holder.tvSelectDate.setText(day);
+        System.out.println("Something with date -- " + day);
+    }
+
+    private String formatInZone(String pattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
      * The adapter calls this with updateOther set to true and the tapped entry's raw date string.
+     * An entry whose date cannot be read has a disabled row, so a tap on it is not reported.
      */
     public interface UpdateSelectedDateInterface {
         void updateDateInfo(boolean updateOther, String date);
